In the message list, a date header can appear twice when "load more" is used. Each page returns its messages grouped by date, and the first message of every group gets a date title. When one date's messages are split across two pages, the next page starts with the same date again and shows a second header halfway through that day's messages. Messages from one day should sit under a single header no matter where page boundaries fall. A pull-to-refresh or a fresh first page should still start with a header on its first message.

Today the list response handler in `onSuccess` flattens each page's `getItems()` into `msgList`. For every group with messages, index 0 gets `setShowTimeTitle(true)` and the group's date, and every later message gets `setShowTimeTitle(false)`. The rule is applied per page with no memory of what is already in the list. A refresh clears `msgList` first, but a load-more appends to the rows already shown.

The problem is at the page boundary. The server pages by `current` and `pageSize`, probably counting messages rather than date groups, so a day with many messages can be cut across two pages. In that case the second page's first group has the same date as the last group of the first page. Its first message is still marked as a group start and draws another date title in the middle of that day.

Take page 1 ending with group D holding m1, m2 and m3, and page 2 holding group D with m4 and m5, then group E with m6. Today the list reads m1 (title D), m2, m3, m4 (title D again), m5, m6 (title E). After the fix it reads m1 (title D), m2, m3, m4, m5, m6 (title E).

The fix needs one piece of state: the date of the last group appended to `msgList`. I could instead scan backwards through `msgList` for the last titled message and read its date. That would depend on getters of `MessageBean` that this class does not use today, and only the first message of each group carries a date anyway. A field updated as groups are appended is simpler.

I do not know the exact type `getDate()` returns; whatever it is, `setDate` accepts it. So I store it as `Object` and compare with `java.util.Objects.equals`. That works for strings and boxed numbers alike and treats two nulls as equal without throwing. This needs a new `java.util.Objects` import.

A group counts as continuing the previous one only when `msgList` already holds rows and the dates match. The check that the list is non-empty matters. After a refresh has cleared `msgList`, the first group must always get its title, even if its date equals the stale stored value or both are null. I also reset the stored date to null where the refresh clears the list, so no old page's date lingers. The emptiness check alone would already cover that case, but the reset keeps the state honest.

When a group continues, every one of its messages, including index 0, gets `setShowTimeTitle(false)` and is simply appended. The stored date is updated only after a group with messages has been appended, so groups with an empty `getMsgs()` leave it alone. Within one page the server probably never sends two adjacent groups with the same date. If it did, merging them under one title is the behaviour we want anyway.

The other paths need nothing new. A response with a non-zero code or a failed request appends nothing, so the stored date still matches the last visible group. Writes (requests 2, 3 and 4) reload page one with `isRefresh` true, which goes through the clearing branch and resets the date. Nothing in the request parameters or the adapter calls changes, and `adapter.setNewData(msgList)` still receives the same list. The existing comment on the flattening loop describes the per-group rule, so I extend it with the page-boundary case. I also add a sentence to the class description.

A test should feed two list responses in a row: a refresh, then a load-more whose first group repeats the last date. It should assert that the first message of the second page has its title flag false and that the next new date gets a title. A second case should refresh with a first group whose date equals the previously stored one and check that this first message still gets its title.

@@ -5,7 +5,8 @@
  * responses fill and clicks index into. Each post carries a request id (1 list, 2 read checked, 3
  * read one, 4 delete checked), and onSuccess and onFail switch on it. Edit mode arrives through
  * EditMessageEvent, and batch read or delete through MessageReadEvent and MessageDeleteEvent with
- * type 0; every successful write reloads page one and posts ChangeEditEvent(false).
+ * type 0; every successful write reloads page one and posts ChangeEditEvent(false). Date titles
+ * are kept continuous across pages, so a date split by a page boundary shows one title.
  */
 package com.raltelin.ffsport.activity.mine.message;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +73,11 @@
      * row positions index into it.
      */
     List<MessageBean> msgList = new ArrayList<>();
+    /**
+     * Date of the last group appended to msgList; a load-more page whose first group has this date
+     * continues that group instead of opening a new date title. Cleared with msgList on refresh.
+     */
+    Object lastGroupDate = null;
 
     @Override
     public int getLayout() {
@@ -281,17 +288,23 @@
                     // Only a refresh drops old rows; a load-more appends the new page after them.
                     if(isRefresh){
                         msgList.clear();
+                        lastGroupDate = null;
                     }
 
                     if(msgBean.getData()!=null && !ListUtils.isEmpty(msgBean.getData().getItems())){
                         // Flattens the date groups: the first message of each group gets
                         // showTimeTitle and the group's date, the rest do not. Groups A with m1,
                         // m2 and B with m3 give m1 (title, date A), m2, m3 (title, date B).
+                        // A group whose date equals the last group already in msgList continues
+                        // it: page one ending in A with m1 and page two starting with A holding
+                        // m2 give m1 (title, date A), m2, with no second title for A.
                         for(MsgBean.DataDTO.ItemsDTO itemsDTO:msgBean.getData().getItems()){
                             if(!ListUtils.isEmpty(itemsDTO.getMsgs())){
+                                boolean continuesGroup = !ListUtils.isEmpty(msgList)
+                                        && Objects.equals(lastGroupDate, itemsDTO.getDate());
                                 for(int i=0;i<itemsDTO.getMsgs().size();i++){
 
-                                    if(i==0){
+                                    if(i==0 && !continuesGroup){
                                         itemsDTO.getMsgs().get(i).setShowTimeTitle(true);
                                         itemsDTO.getMsgs().get(i).setDate(itemsDTO.getDate());
                                     }else{
@@ -300,6 +313,7 @@
 
                                     msgList.add(itemsDTO.getMsgs().get(i));
                                 }
+                                lastGroupDate = itemsDTO.getDate();
 
                             }
 
